Dragging always moves things exactly as far as the finger travels. That suits moving stickers and panning collage images, but it makes the colour picker crosshair hard to place on a single pixel or a thin edge, because the finger covers the area being sampled and any wobble moves the point just as much. We want an optional drag scale on the dispatcher so a view can choose slower, finer movement, for example a quarter of the finger's travel. It should apply the same way to all three kinds. Existing callers that never set it must behave exactly as today.

All three branches of onDrag start by reading panGestureDetector.lastDelta into a local PointF named delta, and then use it directly. The colour picker adds delta.x and delta.y to its centre before clamping to the image bounds. The sticker branch adds them to the sticker's centre for its bounds and snap tests, and passes them to translate. The collage branch passes them straight to the item's ImageState. Nothing sits between the detector's measurement and the view, so one pixel of finger motion is always one pixel of movement, and a caller has no way to ask for anything else.

For the picker this is a real limitation. Its whole job is to sample the colour under a point, and the comment on that branch already says it moves by relative steps instead of jumping to the finger. Relative steps only help with precision if they can be smaller than the finger's own steps. A scale factor gives callers that option without changing the gesture detector.

I will keep the factor on the dispatcher as a private float dragScale that starts at 1.0f, with getDragScale and setDragScale. The class exposes kind and target as public final fields, but this value has to change after construction and has to be checked, so a setter fits better than a public mutable field. The constructor stays as it is. ColorPicker, MotionView and CollageView all build their dispatcher with new ActionDispatcher(this, kind) and never set the value, so they keep a scale of 1. A view that wants finer control will probably keep a reference to its dispatcher and call the setter.

setDragScale throws IllegalArgumentException for zero, negative values, NaN and infinity. I write the test as !(dragScale > 0.0f) so that NaN fails it, and I check Float.isInfinite on top of that. A zero scale would freeze dragging without any sign of why. A negative scale would make things move against the finger. An infinite scale would push NaN or infinity into the picker's centre and the sticker state.

The scaling goes into one private helper, scaledDelta, and each branch gets its delta from that helper in place of lastDelta. The alternative is to multiply at every use: two places in the picker branch, four in the sticker branch and one in the collage branch, and a new use could easily be missed. With the helper, each branch changes only the line that reads the delta, and the rest of its arithmetic stays as it is. The helper must never write into lastDelta, because that PointF belongs to the detector and probably gets reused. When the scale is exactly 1 it returns lastDelta itself, which costs nothing and keeps today's behaviour unchanged. Otherwise it returns a new PointF holding the scaled components. I update the comment in the picker branch so it explains the smaller steps.

In the picker branch, take a centre x of 100, bounds from 10 to 300, and a delta.x of 40. Today the crosshair ends at 140. With a scale of 0.25 it ends at 110. Clamping still uses the scaled value: from 295 with the same drag, the proposed x is 305 and it clamps to 300. At scale 1 it would be 335, which also clamps to 300.

In the sticker branch the bounds and snap tests now see the scaled centre. With a view width of 1080, a centre of 1075 and delta.x of 10, the proposed x today is 1085, so the x axis does not move. At a scale of 0.5 the proposed x is exactly 1080. That passes the <= getWidth() test, so the sticker moves 5 along x. Snapping still uses moveCenterTo with the absolute half width or half height, so the snap target does not depend on the scale. Only how soon a drag reaches the lineWidth window changes. The collage pan simply moves by the scaled amounts.

Tests should check four things. The default scale is 1, and in that case the delta reaching each branch is the detector's own PointF. A scale of 0.25 moves the picker a quarter as far and still clamps at the bounds. The sticker case near the right edge behaves as described above. setDragScale rejects 0, -1, NaN and positive infinity, and leaves the previous value in place after each rejection.

@@ -25,10 +25,36 @@
      */
     public final int kind;
     public final BaseView target;
+    /**
+     * Multiplies every drag delta before it reaches the target view. 1 follows the finger exactly;
+     * values below 1 give finer control, for instance 0.25 moves the ColorPicker crosshair a
+     * quarter of the finger's travel.
+     */
+    private float dragScale = 1.0f;
 
     public ActionDispatcher(BaseView target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
+    // Never writes into lastDelta, which belongs to the detector.
+    private PointF scaledDelta(PanGestureDetector panGestureDetector) {
+        PointF delta = panGestureDetector.lastDelta;
+        if (dragScale == 1.0f) {
+            return delta;
+        }
+        return new PointF(delta.x * dragScale, delta.y * dragScale);
     }
 
     @Override
@@ -36,8 +62,9 @@
         switch (kind) {
             case 0: {
                 // lastDelta is the movement since the previous drag event, so the picker advances
-                // by relative steps rather than jumping to the finger.
-                PointF delta = panGestureDetector.lastDelta;
+                // by relative steps rather than jumping to the finger; dragScale can make those
+                // steps smaller than the finger's for precise sampling.
+                PointF delta = scaledDelta(panGestureDetector);
                 ColorPicker picker = (ColorPicker) this.target;
                 float newX = picker.centerX + delta.x;
                 RectF rectF = picker.bounds;
@@ -72,7 +99,7 @@
                 return;
             }
             case 1: {
-                PointF delta = panGestureDetector.lastDelta;
+                PointF delta = scaledDelta(panGestureDetector);
                 MotionView motionView = (MotionView) this.target;
                 StickerItem sticker = motionView.selectedEntity;
                 // With no selected sticker the drag is ignored and nothing is redrawn.
@@ -129,7 +156,7 @@
                 return;
             }
             default: {
-                PointF delta = panGestureDetector.lastDelta;
+                PointF delta = scaledDelta(panGestureDetector);
                 CollageView collageView = (CollageView) this.target;
                 CollageItem collageItem = collageView.selectedEntity;
                 // Nothing happens without a selected collage item or without a sticker inside it.
